Debug logging around the vacation calendar sheet is misleading. The line written on OK shows the dates before the end date is cleared or filled in, a refused day tap leaves no trace, and Cancel logs nothing. The log should show which day taps were accepted or refused and why, and the dates the form holds after OK or Cancel. Date selection must behave exactly as before.

The OK handler writes its only diagnostic as its first statement, and the branches below it then change endDate. When the start date is being picked, endDate is set to an empty string. When the end date is being picked and endDate is empty, it takes the value of startDate. The logged values are therefore not reliably the ones the form ends up with. In onDayClick, both refusals move the calendar back and log nothing, and the end refusal also empties endDate. Cancel puts previousStartDate and previousEndDate back without a trace.

Suppose the start is 10-05-2025, the confirmed end is 12-05-2025, and the user opens the end picker, taps 08-05-2025 and presses OK. Today the log reads "startdate 10-05-2025 enddate " with nothing after it, while the field shows 10-05-2025. With the new lines, the tap logs that 08-05-2025 is refused because it is before the start '10-05-2025' and that the end '12-05-2025' is cleared. OK then logs the fallback to the start, followed by end '12-05-2025' -> '10-05-2025'. In the start picker, tapping an acceptable 20-05-2025 and pressing OK currently logs enddate 12-05-2025 although that end is cleared straight afterwards. The new summary shows start '10-05-2025' -> '20-05-2025' and end '12-05-2025' -> ''.

Simply moving the existing line to the end of the OK handler would correct the values, but it would not explain them. An end equal to the start can come from tapping the start day or from the fallback, and only a message in the fallback branch separates the two. I also print the earlier values next to the new ones, since previousStartDate and previousEndDate are already at hand for Cancel. The dates go in single quotes because an empty string is a normal value here and would otherwise look like a truncated message. I keep the checkDates tag, so an existing logcat filter still catches everything.

The position of each message matters. The end refusal has to be logged before endDate is emptied, or it could not say which value was lost. The Cancel message has to come before the restore, while the fields still hold the values being dropped. The OK summary has to come after both branches. The start refusal says the day is before the current time, because the code compares with Calendar.getInstance(), and this is also why a tap on today is normally refused. The clicked day is now formatted once at the top of onDayClick, and the accepting branches assign that same text.

All messages stay at debug level, and no condition or assignment result changes. VacationActivity receives the two dates as strings through onVacationAdded, and it should get the same ones as before. A test should pin down that the OK summary matches the text fields in three cases: a new start, an accepted end and a refused end. It should also check that Cancel after an accepted tap restores both dates and logs the dropped values.

@@ -117,8 +117,8 @@
         onCalendarEvents(dialogBinding, currentDate.time,isStartDateSeleted, isEndDateSelected)
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(dialogView)
+        val pickerName = if(isStartDateSeleted) "Start picker" else "End picker"
         dialogBinding.okButton.setOnClickListener {
-            Log.d("checkDates", "openBottomSheetCustomCalendar: startdate $startDate enddate $endDate")
             if(isStartDateSeleted){
                 binding.txtStartDate.setText(startDate)
                 // A new start may fall after the old end, so the end is cleared and must be picked
@@ -130,14 +130,28 @@
                 else {
                     // No valid end was tapped, for example none at all or a day before the start,
                     // so the end becomes the start, giving a one-day vacation.
+                    Log.d("checkDates", "$pickerName: no valid end day, falling back to start '$startDate'")
                     endDate = startDate
                     binding.txtEndDate.setText(endDate)
                 }
             }
+            // Logged after the branches above, which may clear or replace endDate, so that the
+            // line shows the dates the form really holds.
+            Log.d(
+                "checkDates",
+                "$pickerName confirmed: start '$previousStartDate' -> '$startDate', " +
+                        "end '$previousEndDate' -> '$endDate'"
+            )
             bottomSheetDialog.dismiss()
         }
 
         dialogBinding.cancelButton.setOnClickListener {
+            // Logged before the restore, while the fields still hold the values being dropped.
+            Log.d(
+                "checkDates",
+                "$pickerName cancelled: start '$startDate' -> '$previousStartDate', " +
+                        "end '$endDate' -> '$previousEndDate'"
+            )
             startDate = previousStartDate
             endDate = previousEndDate
             bottomSheetDialog.dismiss()
@@ -151,6 +165,7 @@
     private fun onCalendarEvents(dialogBinding: CustomCalendarDialogBinding, currentDate: Date, isStartDateSeleted: Boolean ,isEndDateSelected: Boolean) {
         dialogBinding.compactCalendar.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
+                val clickedDay = formatDate(dateClicked, "dd-MM-yyyy")
                 val calendar = Calendar.getInstance()
                 if (isStartDateSeleted) {
                     // Compared with the current instant, so today and any earlier day are refused
@@ -158,10 +173,16 @@
                     if (dateClicked.before(calendar.time)) {
                         // Optionally handle the case when the user tries to select a date before tomorrow
                         // For example, show a message or disable the date
+                        Log.d(
+                            "checkDates",
+                            "Start day '$clickedDay' refused: before the current time, " +
+                                    "start stays '$startDate'"
+                        )
                         dialogBinding.compactCalendar.setCurrentDate(currentDate)
                         updateMonthYearTextView(currentDate, dialogBinding) // Reset calendar to the current date
                     } else {
-                        startDate = formatDate(dateClicked, "dd-MM-yyyy")
+                        startDate = clickedDay
+                        Log.d("checkDates", "Start day '$clickedDay' accepted")
                         updateMonthYearTextView(dateClicked, dialogBinding) // Update the month/year text view
                     }
                 }
@@ -172,11 +193,17 @@
                     // A day before the start clears endDate, which OK then turns into the start
                     // date. Tapping the start day itself is accepted and gives equal dates.
                     if(dateClicked.before(calendar.time)){
+                        Log.d(
+                            "checkDates",
+                            "End day '$clickedDay' refused: before start '$startDate', " +
+                                    "end '$endDate' cleared"
+                        )
                         dialogBinding.compactCalendar.setCurrentDate(calendar.time)
                         updateMonthYearTextView(calendar.time, dialogBinding)
                         endDate = ""
                     } else {
-                        endDate = formatDate(dateClicked, "dd-MM-yyyy")
+                        endDate = clickedDay
+                        Log.d("checkDates", "End day '$clickedDay' accepted")
                         updateMonthYearTextView(dateClicked, dialogBinding)
                     }
                 }
